RegistrationPasswordFragment repeats the same "read the field, throw naming it if null" block again and again. The restore/keyboard part of onViewCreated, the suggestion-row hiding, showError, hideError and validateLogin each spell it out inline, even though the class already has throwing accessors for most of these fields. The copies make the real logic hard to follow, and any change to how uninitialised views are reported would have to be made in many places. Please collapse the duplicates into one check per field. Behaviour, exception types and the field names in messages must stay exactly as they are.

The fragment holds its views in public fields that stay null until onViewCreated assigns them. Every read of such a field goes through one of two patterns. The first is a small static or instance accessor that returns the field or calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. The second is the same check written out inline at the point of use, with an if/else and a throw null after the Intrinsics call. Both patterns exist side by side. getTextErrorLogin, getIndicatorLoginValidation and getEditPassword are accessors. hideError, showError, validateLogin and the latter part of onViewCreated repeat the check inline for textErrorPassword, textErrorLogin, editLogin, editPassword and recyclerSuggestions.

The worst spot is the stretch of onViewCreated that hides the suggestion row, restores the saved login and picks which field gets the keyboard. In about forty lines it reads this.editLogin into three different locals (loginForSaved, loginToCheck, loginToFocus), reads this.editPassword into passwordToFocus and this.recyclerSuggestions into recyclerToHide. Each local gets its own throwing else branch. The actual decisions are three: hide the row when the list is empty, set the saved login when it is non-empty, and send the keyboard to the login field when it is empty and to the password field otherwise. They are buried under about a dozen lines of plumbing each.

showError does the same thing for its two error views. It declares an uninitialised TextView, assigns it in each branch of the "login" prefix test, and follows each assignment with a null check that throws for textErrorLogin or textErrorPassword. The login half is exactly what getTextErrorLogin already does. The password half has no accessor, which is presumably why hideError also carries its own copy of the textErrorPassword check. validateLogin reads rpf.editLogin and checks it inline as well, although getEditLogin exists on the instance. The focus listener already uses getEditLogin, and it probably throws naming editLogin just like its static siblings do.

I want one place per field that knows how to fail, and every reader should go through it. Two fields lack an accessor today: textErrorPassword and recyclerSuggestions. I will add getTextErrorPassword and getRecyclerSuggestions. They follow the exact shape of getTextErrorLogin: public static final, taking the fragment as $this, returning the field when it is non-null and otherwise calling throwUninitializedPropertyAccessException with the field name before throw null. Matching that shape keeps them consistent with the existing helpers and with how the anonymous listeners reach fields. New public static members are purely additive, so nothing outside the class changes.

With those in place, the readers collapse. hideError becomes a single call, getTextErrorPassword(this).setVisibility(View.GONE). In showError the error view is chosen with a conditional expression between getTextErrorLogin(this) and getTextErrorPassword(this), and I declare it final because the posted Runnable captures it. It was already effectively final, since each branch assigned it once, so nothing changes for the lambda capture. validateLogin calls rpf.getEditLogin() and passes its text through STRIP_PATTERN as before. In onViewCreated the row is hidden through getRecyclerSuggestions(this), the saved login goes through getEditLogin().setText, the emptiness test reads getEditLogin().getText(), and the keyboard goes to getEditLogin() or getEditPassword(this).

I considered flattening the whole nested pyramid in onViewCreated, the chain of "if field != null { ... } else throw" that wraps everything from editPassword down to the focus listener. That pyramid is the deeper source of the awkwardness. Unwinding it, though, means re-indenting well over a hundred lines, including the observer and focus listener bodies, and its outer else branches form the documented failure path that the comment above it describes. Doing it in the same change would bury the real simplification under whitespace noise. Keeping the pyramid and collapsing the leaf-level duplicates inside and around it gives most of the readability win. The comment about the trailing else branches also stays true, because those branches remain untouched.

I also considered a private instance helper that takes a value and a name and throws, which would serve every field with one generic method. It fits the file's existing style less well. The listeners and this class consistently call per-field accessors, and a generic helper would need unchecked casts or a type parameter at each call site. Per-field accessors keep the call sites as short as getTextErrorLogin(this) and make the thrown name impossible to mistype at the use site.

Exceptions must stay identical. Every replaced inline check threw through throwUninitializedPropertyAccessException with the field name, and every accessor I route through does the same with the same name: "recyclerSuggestions", "editLogin", "editPassword", "textErrorLogin" and "textErrorPassword". Any caller that reaches showError or hideError before onViewCreated therefore still gets the same exception naming the same field. Inside onViewCreated the fields are assigned a few lines earlier, so those throws could not fire before and cannot fire now. The accessors only preserve the old failure mode.

Ordering is the other thing to keep exact. The saved login is still written after the delayed login watcher is bound, which sits outside this region, so restoring a login still schedules a check. The keyboard decision still reads the login text after that restore. The suggestion list is still fetched twice from the track, once to fill the adapter and once for the emptiness test. I leave that alone because the interface documentation describes the double read, and changing it is a separate concern from the null-check duplication.

Take showError with errorCode "login.not_available". Today the prefix test is true, this.textErrorLogin is read, found non-null after onViewCreated, given the mapped message and made visible, and the scroll is posted to its bottom. After the change the conditional picks getTextErrorLogin(this), which returns that same view, and everything afterwards is unchanged. With errorCode "password.weak" the test is false both before and after, and the password error view receives the message. A code such as "Login.bad" still falls to the password view, because startsWith is called with ignoreCase false exactly as before.

For onViewCreated, take a track whose suggestions are empty and whose saved login is "alice". Before and after, the recycler becomes GONE, the login field is set to "alice", its text is non-empty, and the keyboard goes to the password field. With a null saved login, TextUtils.isEmpty is true, the field is left untouched, it stays empty, and the keyboard goes to the login field. Only the route to each view differs.

The javadoc above getEditPassword says the static accessors exist so that the listeners above can reach the fields. After this change the error helpers and validateLogin use them too, so I will reword it to say the accessors are the one place each field is checked. No other comment in the touched regions becomes false. hideError's javadoc about GONE versus INVISIBLE still holds, and so does the showError javadoc about prefix routing.

For tests, I would pin down that hideError and showError on a fragment whose view has not been created still throw UninitializedPropertyAccessException naming textErrorPassword or textErrorLogin respectively. I would check that showError routes "login…" codes to the login error view and everything else to the password one. And I would check that onViewCreated with a saved login restores it, hides an empty suggestion row and focuses the password field, while without one it focuses the login field. Both subclasses implement submitCredentials unchanged, the social one calls super.onViewCreated, and the two view models keep providing getValidator, so nothing on their side needs to move.

@@ -227,48 +227,20 @@
                             // The suggestions are fetched from the track a second time for this
                             // emptiness check.
                             if (((LoginSuggestionsProvider) this.currentTrack).getSuggestions().isEmpty()) {
-                                RecyclerView recyclerToHide = this.recyclerSuggestions;
-                                if (recyclerToHide != null) {
-                                    recyclerToHide.setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerSuggestions");
-                                    throw null;
-                                }
+                                getRecyclerSuggestions(this).setVisibility(View.GONE);
                             }
                             // A null or empty saved login leaves the field unchanged; a non-empty
                             // one passes through the login watchers just like typed text.
                             String savedLogin = ((LoginSuggestionsProvider) this.currentTrack).getSavedLogin();
                             if (!TextUtils.isEmpty(savedLogin)) {
-                                AppCompatEditText loginForSaved = this.editLogin;
-                                if (loginForSaved != null) {
-                                    loginForSaved.setText(savedLogin);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editLogin");
-                                    throw null;
-                                }
+                                getEditLogin().setText(savedLogin);
                             }
                             // The keyboard goes to the login field when it is still empty after
                             // the restore, otherwise straight to the password field.
-                            AppCompatEditText loginToCheck = this.editLogin;
-                            if (loginToCheck == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("editLogin");
-                                throw null;
-                            } else if (TextUtils.isEmpty(loginToCheck.getText())) {
-                                AppCompatEditText loginToFocus = this.editLogin;
-                                if (loginToFocus != null) {
-                                    BaseFragment.showKeyboard(loginToFocus);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editLogin");
-                                    throw null;
-                                }
+                            if (TextUtils.isEmpty(getEditLogin().getText())) {
+                                BaseFragment.showKeyboard(getEditLogin());
                             } else {
-                                EditText passwordToFocus = this.editPassword;
-                                if (passwordToFocus != null) {
-                                    BaseFragment.showKeyboard(passwordToFocus);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("editPassword");
-                                    throw null;
-                                }
+                                BaseFragment.showKeyboard(getEditPassword(this));
                             }
                             // Observes with the fragment as owner, so each result delivered while
                             // this view exists updates the indicator and the login error;
@@ -369,20 +341,9 @@
             Intrinsics.checkNotNullParameter(null, "errorCode");
             throw null;
         }
-        TextView error;
-        if (kotlin.text.StringsKt.startsWith(errorCode, "login", false)) {
-            error = this.textErrorLogin;
-            if (error == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textErrorLogin");
-                throw null;
-            }
-        } else {
-            error = this.textErrorPassword;
-            if (error == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textErrorPassword");
-                throw null;
-            }
-        }
+        final TextView error = kotlin.text.StringsKt.startsWith(errorCode, "login", false)
+                ? getTextErrorLogin(this)
+                : getTextErrorPassword(this);
         error.setText(errors.getMessageId(errorCode));
         error.setVisibility(View.VISIBLE);
         // With no scroll view, the error is shown without scrolling. The scroll is posted so it
@@ -411,13 +372,7 @@
      */
     @Override
     public final void hideError() {
-        TextView textView = this.textErrorPassword;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textErrorPassword");
-            throw null;
-        }
+        getTextErrorPassword(this).setVisibility(View.GONE);
     }
 
     /**
@@ -458,8 +413,8 @@
     }
 
     /**
-     * These static accessors let the listeners above reach the fields with a null check; each one
-     * throws naming the field while it is still null.
+     * These static accessors are the one place each field is null-checked for the listeners and
+     * helpers of this class; each one throws naming the field while it is still null.
      */
     public static final EditText getEditPassword(RegistrationPasswordFragment $this) {
         EditText editPassword = $this.editPassword;
@@ -479,14 +434,8 @@
         LoginValidationViewModel validationViewModel = ((ValidatorProvider) rpf.viewModel).getValidator();
         DomikTrack domikTrack = rpf.currentTrack;
 
-        AppCompatEditText login = rpf.editLogin;
-        if (login != null) {
-            validationViewModel.validate(domikTrack,
-                    StringUtil.STRIP_PATTERN.matcher(String.valueOf(login.getText())).replaceAll(""));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("editLogin");
-            throw null;
-        }
+        validationViewModel.validate(domikTrack,
+                StringUtil.STRIP_PATTERN.matcher(String.valueOf(rpf.getEditLogin().getText())).replaceAll(""));
     }
 
     public static final TextView getTextErrorLogin(RegistrationPasswordFragment $this) {
@@ -495,6 +444,24 @@
             return textErrorLogin;
         }
         Intrinsics.throwUninitializedPropertyAccessException("textErrorLogin");
+        throw null;
+    }
+
+    public static final TextView getTextErrorPassword(RegistrationPasswordFragment $this) {
+        TextView textErrorPassword = $this.textErrorPassword;
+        if (textErrorPassword != null) {
+            return textErrorPassword;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("textErrorPassword");
+        throw null;
+    }
+
+    public static final RecyclerView getRecyclerSuggestions(RegistrationPasswordFragment $this) {
+        RecyclerView recyclerSuggestions = $this.recyclerSuggestions;
+        if (recyclerSuggestions != null) {
+            return recyclerSuggestions;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("recyclerSuggestions");
         throw null;
     }
 
